The rendered chain sometimes shows the wrong stack frames for an exception.

When an exception has no frames of its own, because it was created with a non-writable stack trace or had its stack trace cleared, the frames printed for its cause or suppressed exceptions are picked up as if they were its own. A message line that begins with "at" after some whitespace is also taken for a frame.

Trimming is wrong too. It keeps removing frames after the two traces have already diverged, so frames that match only by position also disappear.

Each exception should list exactly its own frames, minus only the tail it really shares with its wrapper.

Today getStackTraceLines does not read the stack. It prints the whole throwable with printStackTrace into a StringWriter and splits the text on the line separator. It then treats any line whose first "at" has only whitespace before it as a frame. Collection begins at the first such line and stops at the first non-frame line after that. This works when the first frame-looking line really is the throwable's first frame. It breaks in two ways that follow directly from that rule.

The first break is an exception with an empty stack. printStackTrace still prints the header, then "Caused by:" and the cause's own frames, or "Suppressed:" followed by indented frames. Those header lines have non-blank text before their first "at", so they are skipped. The cause's "\tat ..." lines then count as frames, and started becomes true. The empty exception ends up owning its cause's frames.

The second break is a message that spans several lines, such as "bad config" with a second line "  at line 4". That second line has only whitespace before "at", so it is collected as the first frame, ahead of the real ones.

Take an outer RuntimeException("wrap", cause) whose stack has been set to an empty array, with a cause whose frames are A.a and A.main. Today getStackTraceLines(outer) returns the cause's two lines. In getFullStackTrace, previousTrace starts as the cause's frames, and nextTrace is those same borrowed lines. removeCommonFrames then strips both frames, so the root cause is printed with no frames at all. The outer exception later prints the root's frames under its own header, which is the exact opposite of the truth.

The fix for extraction is to stop parsing text and ask the throwable for its frames through getStackTrace(). Each element becomes "\tat " plus the element. That is the same text printStackTrace writes for a frame line, so a normal exception yields exactly the strings it yields today. The frames are also still the same elements printStackTrace would print. For the example above, the outer exception now yields an empty list and nothing is trimmed from the root. The root prints A.a and A.main, and the outer header stands alone, which is accurate. The message case no longer yields a bogus frame, because message text is never consulted. The one thing this gives up is honouring a subclass that overrides printStackTrace to print something unusual. Such a subclass would break the text parser anyway, so I think reading the recorded stack is the more faithful source. With the text route gone, the PrintWriter, StringWriter and StringTokenizer imports go too.

I considered tightening the parser instead, for example by requiring "at " at the start of the trimmed line and stopping at "Caused by:" or "Suppressed:". That still guesses at a printed format and still misreads a message line that starts "at ". Reading the elements directly removes the guesswork.

The second problem is in removeCommonFrames. It walks both lists from the bottom in lockstep, but after a mismatch it simply moves on. Any later pair that happens to be equal is still removed. Frames shared with the wrapper form a contiguous tail: once the two stacks differ at some depth, the frames above it are different call paths even when their text matches. Take root frames [a, m, g, main] against outer frames [b, m, k, main]. Today main is removed, g and k differ, and then m matches m and is removed too, leaving [a, g]. That suggests g called a directly. With the loop condition requiring equality, the walk stops at g versus k and the result is [a, m, g]. The simple example in the existing comment, [a, m, main] against [b, main], still gives [a, m] either way.

The comments have to follow the code. The class header should say the frames are the exception's own recorded ones and that only the unbroken shared tail is dropped. The javadoc on removeCommonFrames currently says it removes a frame "wherever" both lists agree, which will no longer be true. The trimming comment in the loop gains the diverging example. getStackTraceLines gets a short javadoc stating that it returns only the throwable's own frames, in printStackTrace's frame format.

Edge cases to check are these. An exception with no frames gives an empty list, and then removeCommonFrames does nothing because its index starts at -1. Identical stacks still trim the caused list to empty, as before. A cyclic chain is unaffected, because getStackTrace does not follow causes. The public signatures of getStackTraceLines and removeCommonFrames stay as they are. removeCommonFrames still never modifies its second argument.

Tests should pin down four things. First, for an ordinary exception, the new getStackTraceLines output equals the frame lines of printStackTrace. Second, an exception with an empty stack and a cause yields an empty list, and getFullStackTrace prints the cause's frames under the cause's header. Third, a multi-line message whose second line starts with whitespace and "at" contributes no frame. Fourth, removeCommonFrames on [a, m, g, main] and [b, m, k, main] leaves [a, m, g] and keeps the second list unchanged.

@@ -1,15 +1,13 @@
 /*
  * Renders a throwable and its cause chain as text, from the root cause outward. Each exception
- * gets its header line and then its stack frames, minus the frames it shares with the next outer
- * exception. The cause walk stops at the first exception already seen, so cyclic chains end.
+ * gets its header line and then its own recorded stack frames, minus the unbroken run of frames
+ * at the bottom that it shares with the next outer exception. The cause walk stops at the first
+ * exception already seen, so cyclic chains end.
  */
 package unnamed;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class StackTraceUtils {
 
@@ -34,8 +32,10 @@
             // 去除与外层异常共有的栈帧
             if (i != 0) {
                 nextTrace = getStackTraceLines(chain.get(i - 1));
-                // Trimming matches from the bottom of both lists: root frames [a, m, main] against
-                // outer frames [b, main] drop main and leave [a, m].
+                // Trimming matches from the bottom of both lists and stops at the first frame that
+                // differs: root frames [a, m, main] against outer frames [b, main] drop main and
+                // leave [a, m], and root frames [a, m, g, main] against [b, m, k, main] drop only
+                // main, keeping the m that lines up by chance above the difference.
                 removeCommonFrames(previousTrace, nextTrace);
             } else {
                 nextTrace = previousTrace;
@@ -61,46 +61,34 @@
         return fullTrace.toString();
     }
 
+    /**
+     * Returns the throwable's own stack frames, each formatted the way printStackTrace writes a
+     * frame line: a tab, "at " and the frame. Only the frames recorded on the throwable itself are
+     * returned, so an exception without frames yields an empty list rather than frames taken from
+     * its cause or suppressed exceptions, and message text never counts as a frame.
+     */
     public static List<String> getStackTraceLines(Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
-
-        // 按行分割并过滤空行
-        StringTokenizer tokenizer = new StringTokenizer(stackTrace, LINE_SEPARATOR);
-        List<String> lines = new ArrayList<>();
-        boolean started = false;
-        while (tokenizer.hasMoreTokens()) {
-            String line = tokenizer.nextToken();
-            // 从第一个"at"开始收集行
-            int atIndex = line.indexOf("at");
-            // A line counts as a frame when only whitespace comes before its first "at". Lines
-            // before the first frame are skipped, and the first non-frame after them, such as a
-            // nested Caused by line, ends the list.
-            if (atIndex != -1 && line.substring(0, atIndex).trim().isEmpty()) {
-                lines.add(line);
-                started = true;
-            } else if (started) {
-                // 如果已经开始收集且遇到非"at"行，停止处理当前异常的栈
-                break;
-            }
+        // 直接读取异常自身记录的栈帧，不解析打印出的文本
+        StackTraceElement[] frames = throwable.getStackTrace();
+        List<String> lines = new ArrayList<>(frames.length);
+        for (StackTraceElement frame : frames) {
+            lines.add("\tat " + frame);
         }
         return lines;
     }
 
     /**
-     * Walks both lists from their last element upward in lockstep and removes a frame from
-     * causedTrace wherever both hold the same text. It stops when either list runs out and never
-     * changes cause.
+     * Walks both lists from their last element upward in lockstep and removes frames from
+     * causedTrace while both hold the same text. It stops at the first position where the frames
+     * differ or when either list runs out, so only the shared tail is removed and frames that
+     * merely line up above that point stay. It never changes cause.
      */
     public static void removeCommonFrames(List<String> causedTrace, List<String> cause) {
         int causedFrameCount = causedTrace.size() - 1;
         int causeFrameCount = cause.size() - 1;
-        while (causedFrameCount >= 0 && causeFrameCount >= 0) {
-            if (causedTrace.get(causedFrameCount).equals(cause.get(causeFrameCount))) {
-                causedTrace.remove(causedFrameCount);
-            }
+        while (causedFrameCount >= 0 && causeFrameCount >= 0
+                && causedTrace.get(causedFrameCount).equals(cause.get(causeFrameCount))) {
+            causedTrace.remove(causedFrameCount);
             causedFrameCount--;
             causeFrameCount--;
         }
